The language setting offers only fixed languages. A user who wants the app to match the device language has to pick that language by hand. The choice does not change when the device language changes later. Passing anything but a real language code simply stores that string as the app language.

Settings should be able to offer a "follow device language" choice. When it is picked, the app should use the device language if a translation exists and fall back to English otherwise. The choice should be re-checked when the app starts and when the device language changes while the app runs. Picking a fixed language afterwards must turn following off again.

Today the application sets up language handling in one place. onCreate calls Lingver.init with a PreferenceLocaleStore that falls back to English and saves under "locale_lang". After that, changeLang(lang) is the only way to switch. It ignores a null or empty code. For anything else it builds a Locale, stores it in the static locale field and calls lingver.setLocale(this, lang). getLang just asks Lingver for its current language. There is no notion of "whatever the device uses". The class also does not know which languages the app actually ships. It has eleven public prefix constants, from ENGLISH_LANGUAGE_PREFIX to RUSSIAN_LANGUAGE_PREFIX, but nothing ties them together.

The result is that a settings screen has nothing it could pass to get device-following behaviour. Suppose it passed a marker string such as "system". changeLang would build new Locale("system") and Lingver would persist "system" as the language. Resources would then fall back to the default strings, and getLang would return "system". Suppose instead the settings code read the device language itself and passed "de". That works once, but it is stored as a fixed choice. If the user later switches the device to French, the app stays German.

So I want the application class to own three things: the list of supported languages, the device locale, and a persisted flag saying the user wants to follow it. Both settings screens already call changeLang with keys from their prefix mappings. A special value accepted by changeLang therefore fits the existing flow best. I will add a public constant SYSTEM_LANGUAGE_PREFIX with the value "system". The settings screens will probably need a new entry that maps to it, but that work belongs to them. Here I only make the value meaningful.

Capturing the device locale needs care. Lingver replaces the JVM default locale when it initialises. After Lingver.init, Locale.getDefault() returns the app's chosen language, not the device's. I therefore read Locale.getDefault() into a new static systemLocale at the top of the language setup in onCreate, right before Lingver.init. At that point only the context setup and Firebase have run, and Firebase has no reason to touch the default locale. I considered Resources.getSystem().getConfiguration(), but its locale accessors depend on the API level. Reading the default before initialisation is simpler and already matches how the rest of onCreate is ordered.

Resolving the device language goes through a new private array SUPPORTED_LANGUAGE_PREFIXES built from the eleven existing constants. It is declared after them, so static initialisation order gives it their values. getSystemLanguage takes the language of systemLocale, or of Locale.getDefault() if nothing has been captured yet. It returns the matching supported prefix, or ENGLISH_LANGUAGE_PREFIX if there is no match. English is the same fallback the Lingver store already uses, so a device in an unsupported language sees what a fresh install sees today. I make getSystemLanguage public and static so a settings screen can show which language "follow device" would currently produce.

The flag lives in the JiraPrefs file, the same file the other flags in this class use, under a new key "follow_system_lang". Unlike caching or the Jira version flag, it is not suffixed with a profile id or base URL. Language is a device-wide setting, just like the Lingver store itself. isFollowingSystemLanguage is public and static and defaults to false. Every existing user therefore keeps exactly the language they have now, and nothing about the first-launch default changes. Only the class itself writes the flag, through a private setFollowSystemLanguage. Callers should not be able to turn the flag on without the language actually being applied.

changeLang gains one branch. If lang equals SYSTEM_LANGUAGE_PREFIX, it sets the flag to true, calls a private applySystemLanguage and returns. applySystemLanguage resolves the language, updates the static locale field and calls Lingver.getInstance().setLocale(this, resolved). Any other non-empty code first clears the flag and then runs the old path unchanged. Without that, picking "German" after "follow device" would be undone at the next start. The empty check stays first, so null and "" are still ignored and do not touch the flag.

Lingver persists whatever setLocale receives, so while following, its store holds the resolved code, such as "de", and never "system". getLang keeps returning a real two-letter code. That matters because settings code probably uses it to pre-select an entry. This keeps getLang's contract exactly as it is. A screen that wants to mark the follow option as selected can check isFollowingSystemLanguage first.

Two moments need the language re-resolved. The first is startup. Right after Lingver.init, which restores the saved code, onCreate calls applySystemLanguage if the flag is set, so a device change made while the app was closed is picked up. The second is a device language change while the process is alive. For that I override onConfigurationChanged. I take android.content.res.Configuration by its full name, because the file already imports the job queue's Configuration. Before calling super, I copy newConfig.locale into systemLocale. That field is deprecated, so the method carries @SuppressWarnings("deprecation"). I read it before super because the component callbacks run inside super, and Lingver probably re-applies its stored locale there. After super, if the flag is set and the resolved language differs from getLang, I apply it. The inequality check keeps rotations and other unrelated configuration changes from rewriting the store each time.

Take a concrete case. The device runs in German and the user picks "follow device". Today changeLang("system") stores "system", and getLang returns "system". With the change, the flag becomes true, getSystemLanguage returns "de", Lingver stores "de" and getLang returns "de". Now the device is switched to Italian. "it" is not in the array, so at the next configuration change or start the resolved language is "en" and the app shows English. If the user then picks "fr" explicitly, the flag goes back to false. A later device switch to Spanish then leaves the app in French.

One edge case is locale codes with regions. Locale.getLanguage() for a device set to Brazilian Portuguese or Traditional Chinese yields "pt" or "zh". Both are in the list, so they match the bare prefixes the app already uses. Another is a device language outside the list, such as Hebrew. Android reports legacy codes like "iw" for some languages, but none of those are in the list, so the result falls to English either way. The comment above changeLang currently says every non-empty code is applied and saved. I will rewrite it to describe the special value and the clearing of the flag.

A test should pin down several things. changeLang(SYSTEM_LANGUAGE_PREFIX) leaves the flag true and getLang equal to the resolved supported code. An unsupported device language resolves to "en". Any explicit code clears the flag. An empty string changes neither the language nor the flag. The start path re-resolves when the flag is set and leaves the stored language alone when it is not.

@@ -90,10 +90,45 @@
     public static String RUSSIAN_LANGUAGE_PREFIX = "ru";
 
     /**
+     * Language codes the app ships translations for. The device language is only followed when
+     * its code is one of these; otherwise English is used.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_PREFIXES = {
+            ENGLISH_LANGUAGE_PREFIX,
+            GERMAN_LANGUAGE_PREFIX,
+            FRENCH_LANGUAGE_PREFIX,
+            SPANISH_LANGUAGE_PREFIX,
+            PORTUGUESE_LANGUAGE_PREFIX,
+            TURKISH_LANGUAGE_PREFIX,
+            SWEDISH_LANGUAGE_PREFIX,
+            JAPANESE_LANGUAGE_PREFIX,
+            CHINESE_LANGUAGE_PREFIX,
+            KOREAN_LANGUAGE_PREFIX,
+            RUSSIAN_LANGUAGE_PREFIX
+    };
+
+    /**
+     * Value that can be passed to changeLang to make the app follow the device language instead
+     * of a fixed one.
+     */
+    public static final String SYSTEM_LANGUAGE_PREFIX = "system";
+
+    /**
      * Key under which PreferenceLocaleStore saves the chosen language.
      */
     private static String LOCALE_LANGUAGE_PREFS_KEY = "locale_lang";
     private static Locale locale;
+
+    /**
+     * Preference key for the flag telling whether the user chose to follow the device language.
+     */
+    private static final String FOLLOW_SYSTEM_LANGUAGE_PREFS = "follow_system_lang";
+
+    /**
+     * Device locale, captured in onCreate before Lingver replaces the default locale and kept
+     * current in onConfigurationChanged.
+     */
+    private static Locale systemLocale;
 
     /**
      * Only setCurrentAccount assigns this, and it also pushes the account's headers into CoreApp.
@@ -123,9 +158,18 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
 
+        // Lingver replaces the default locale, so the device locale is captured first.
+        systemLocale = Locale.getDefault();
+
         // The store falls back to English when no language has been saved under
         // LOCALE_LANGUAGE_PREFS_KEY.
         Lingver.init(this, new PreferenceLocaleStore(this, new Locale(ENGLISH_LANGUAGE_PREFIX), LOCALE_LANGUAGE_PREFS_KEY));
+
+        // A user who chose to follow the device language gets it re-resolved on every start, so a
+        // device language changed while the app was not running is picked up.
+        if (isFollowingSystemLanguage()) {
+            applySystemLanguage();
+        }
 
 
 
@@ -139,6 +183,25 @@
         LoggingSetup.setupLogging();
     }
 
+
+    /**
+     * Keeps the captured device locale current when the device language changes while the app is
+     * running, and applies it afterwards if the user chose to follow the device language.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        // Read before super, which lets the registered callbacks re-apply the stored app locale.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+
+        super.onConfigurationChanged(newConfig);
+
+        if (isFollowingSystemLanguage() && !getSystemLanguage().equals(getLang())) {
+            applySystemLanguage();
+        }
+    }
 
     private void setupUriForApi24() {
         try {
@@ -209,12 +272,20 @@
     }
 
     /**
-     * A null or empty language code is ignored; otherwise Lingver applies the language and saves
-     * it in its preference store.
+     * A null or empty language code is ignored. SYSTEM_LANGUAGE_PREFIX makes the app follow the
+     * device language from now on. Any other code turns following off; Lingver then applies the
+     * language and saves it in its preference store.
      */
     public void changeLang(String lang) {
         if (TextUtils.isEmpty(lang)) return;
 
+        if (SYSTEM_LANGUAGE_PREFIX.equals(lang)) {
+            setFollowSystemLanguage(true);
+            applySystemLanguage();
+            return;
+        }
+
+        setFollowSystemLanguage(false);
         locale = new Locale(lang);
 
         Lingver lingver = Lingver.getInstance();
@@ -224,6 +295,32 @@
         Lingver lingver = Lingver.getInstance();
 
         return lingver.getLanguage();
+    }
+
+    /**
+     * The supported language code matching the device language, or English when the app has no
+     * translation for it.
+     */
+    public static String getSystemLanguage() {
+        Locale deviceLocale = systemLocale != null ? systemLocale : Locale.getDefault();
+        String deviceLang = deviceLocale.getLanguage();
+
+        for (String supported : SUPPORTED_LANGUAGE_PREFIXES) {
+            if (supported.equals(deviceLang)) return supported;
+        }
+        return ENGLISH_LANGUAGE_PREFIX;
+    }
+
+    /**
+     * Applies the resolved device language through Lingver, which also saves it in its store, so
+     * getLang keeps returning a real language code while following the device.
+     */
+    private void applySystemLanguage() {
+        String lang = getSystemLanguage();
+        locale = new Locale(lang);
+
+        Lingver lingver = Lingver.getInstance();
+        lingver.setLocale(this, lang);
     }
 
     /**
@@ -275,6 +372,19 @@
         return prefs.getBoolean(ALLOW_CACHING_DATA_PREFS + AsyncRestClient.getInstance().getProfileId(), true);
     }
 
+    /**
+     * Whether the user chose to follow the device language; false when never set.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(FOLLOW_SYSTEM_LANGUAGE_PREFS, false);
+    }
+
+    private void setFollowSystemLanguage(boolean follow) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(FOLLOW_SYSTEM_LANGUAGE_PREFS, follow).apply();
+    }
+
     public static String getStringByRes(int resId) {
         return getContext().getString(resId);
     }
